Fitbit import types can only be taken away locally, never switched on. Once the settings have been loaded from the account info, the only ways to change them are to remove a single type or clear everything. Turning a type back on means reloading the whole JSON. Adding to the list returned by the getter leaves the comma-joined string out of step, and that string is what gets sent to the web service. We want a supported way to enable one type that keeps both forms in the same order. It should ignore a type that is already on and refuse a type that the comma-joined form cannot hold.

The profile keeps the enabled Fitbit types in two shapes: a comma-joined enabledTypesString and an enabledTypesList. The header comment promises that every mutator updates both. Today there are only four mutators for the types. removeType drops one entry and rebuilds the string from the list. clearEnabledTypes empties both, and disableFitbitImportSettings calls it after blanking the token. setFitbitInfo replaces both from JSON, but only when the status is 1. Nothing enables a single type.

The gap shows up in the comment on getEnabledTypesList. It says the getter returns the live list and that changes made through it do not reach enabledTypesString. A settings screen that wants to turn a type on therefore has two choices. It can rebuild a JSON string and push it through setFitbitInfo, which also overwrites the status and token. Or it can add to the live list and leave the string stale. The web service engine reads getEnabledTypesString to build its request, so the stale string decides what gets imported.

Here is a concrete case. The profile holds [steps] and "steps". A caller does getEnabledTypesList().add("sleep"). isTypeEnabled("sleep") now answers true, so the sleep settings screen shows the Fitbit label. But getEnabledTypesString still returns "steps", and the request sent for import carries only steps. Those two disagree, and that is exactly what the class says it prevents.

I want a public addType(String type) that mirrors removeType. It appends the type to the end of the list and rebuilds the string from the list. Appending at the end keeps the string's order equal to the list's order, which is the order removeType's rebuild already produces. After adding "sleep" to [steps], the list is [steps, sleep] and the string is "steps,sleep". A second addType("sleep") changes nothing. Returning a boolean lets the caller tell whether the type was actually newly enabled, so a toggle can react without calling isTypeEnabled first.

Input has to be validated because the string form is comma-joined and refreshEnabledTypesList will later split it on commas. A type like "a,b" would enter the list as one entry but come back from a split as two. An empty type would produce a doubled comma or a leading or trailing one. refreshEnabledTypesList already works hard to avoid a blank entry from splitting "", so letting addType create one would undo that. I refuse an empty type and any type containing a comma, and return false for both. A null type has to be refused too, because checking its length would throw. That check is part of the same validation, not a general guard.

The duplicate check reuses isTypeEnabled, so "already enabled" means the same thing here as it does to every screen that asks. removeType deletes only the first match, and its javadoc says so. If addType could create duplicates, a later removeType would leave one copy behind. Refusing duplicates keeps the two methods symmetric: one add followed by one remove returns the profile to where it started.

The string rebuild now lives inline in removeType: a StringBuilder loop that appends each type and a comma, then a guarded delete of the trailing comma. addType needs exactly the same rebuild. Copying those lines would give two places that must stay identical, so I move them into a private rebuildEnabledTypesString and call it from both methods. The comment about the length check moves with the code. It still holds, because the helper runs on an empty list when removeType has just removed the last type: removing "steps" from [steps] gives a list that is empty and a string that is "".

I considered making getEnabledTypesList return a copy, so outside edits could not desynchronise the string. That changes what the getter returns. The web service engine takes that list as allTypes, and it probably iterates it or depends on it being live. The comment openly documents the current behaviour, so I leave the getter alone. I only extend its comment to point callers at addType and removeType for changes that must reach the string.

I also considered a bulk setter that takes a list and replaces everything. That is closer to what setFitbitInfo already does, and it pulls in the question of order and duplicates within the argument. The missing piece is the single-type counterpart of removeType, and that is all I add.

Nothing existing changes behaviour. removeType produces the same string for every list it did before, because the helper runs the same loop and the same trailing-comma delete. setFitbitInfo, clearEnabledTypes, disableFitbitImportSettings and isTypeEnabled are untouched. No JSON key or stored format is involved, since addType only works on the in-memory profile.

A test should pin down several cases. Adding "sleep" to a profile holding "steps" yields "steps,sleep" and returns true. Adding "steps" again returns false and leaves both forms unchanged. Adding to an empty profile yields a one-element list and a string without any comma. Adding "", null or "a,b" returns false and leaves everything as it was. Finally, addType followed by removeType of the same type restores the original string exactly, including back to "" when the profile started empty.

@@ -67,8 +67,24 @@
     public String getEnabledTypesString() { return enabledTypesString; }
     /**
      * Returns the live list, so changes made through it are not reflected in enabledTypesString.
+     * Use addType and removeType for changes that must reach the string as well.
      */
     public ArrayList<String> getEnabledTypesList() { return enabledTypesList; }
+
+    /**
+     * Enables a type locally, appending it after the types already enabled so both forms keep the
+     * same order: adding "sleep" to [steps] gives "steps,sleep". A type that is already enabled is
+     * left alone. An empty or null type, or one containing a comma, is refused because it could not
+     * survive the comma-joined form. Returns whether the type was added.
+     */
+    public boolean addType(String type) {
+        if (type == null || type.length() == 0 || type.contains(",") || isTypeEnabled(type)) {
+            return false;
+        }
+        enabledTypesList.add(type);
+        rebuildEnabledTypesString();
+        return true;
+    }
 
 
     /**
@@ -78,15 +94,7 @@
     public void removeType(String type) {
         if (isTypeEnabled(type)) {
             enabledTypesList.remove(type);
-            StringBuilder types = new StringBuilder();
-            for(String aType : enabledTypesList) {
-                types.append(aType);
-                types.append(",");
-            }
-            // Drops the trailing comma; the length check avoids a delete on an empty builder once
-            // the last type has been removed.
-            if (types.length() > 0){ types.delete(types.length() -1, types.length()); }
-            enabledTypesString = types.toString();
+            rebuildEnabledTypesString();
         }
     }
 
@@ -114,4 +122,20 @@
             enabledTypesList.addAll(enabledTypes);
         }
     }
+
+    /**
+     * Rebuilds the comma-joined string from the list, in list order, so [steps, sleep] gives
+     * "steps,sleep" and an empty list gives "".
+     */
+    private void rebuildEnabledTypesString() {
+        StringBuilder types = new StringBuilder();
+        for(String aType : enabledTypesList) {
+            types.append(aType);
+            types.append(",");
+        }
+        // Drops the trailing comma; the length check avoids a delete on an empty builder once
+        // the last type has been removed.
+        if (types.length() > 0){ types.delete(types.length() -1, types.length()); }
+        enabledTypesString = types.toString();
+    }
 }
